The generated block and item tag sets are both empty, so the shop block variants belong to no tag at all. An axe therefore probably mines these wooden blocks no faster than a bare hand. Datapacks and other recipes also have no single tag for "any shop block". I want the data generator to produce a shop_blocks tag in the mod's namespace for both blocks and items, holding every variant, and to make the blocks mineable with an axe.

Today `DataBlockTags.addTags` and `DataItemTags.addTags` both have empty bodies. The item tag provider is still built with `blockTags.contentsGetter()`, and its doc comment admits it is only wired up "so block tags could be copied into item tags". Nothing is ever copied, so the generated data gives no tag membership to the shop blocks. The variants are oak-log-based shop blocks and probably other wood types. Without the vanilla mineable-with-axe tag, the axe gives them no speed-up. A datapack also cannot name all variants at once, because no group tag exists.

I want one block tag, shop_blocks, filled from `ShopBlock.SHOP_BLOCKS`. The vanilla `BlockTags.MINEABLE_WITH_AXE` should include that tag by reference rather than list every block again, and the item side should get a matching shop_blocks item tag through `copy`. This uses the contents getter the item provider already receives. It also depends on the existing order in `onGatherData`, where the block tag provider is created before the item tag provider, so I do not need to touch that method. Another option is to add each block to the axe tag directly and build a separate item list from `SHOP_BLOCKS_ITEM`. That would keep two lists in step by hand, whereas `copy` derives the item tag from the block tag.

I fill the block tag the same way `DataBlockLoot` builds `knownBlocks`: a stream over `ShopBlock.SHOP_BLOCKS` mapped through `DeferredHolder::get` into a `List<Block>`. That means the tags and the self-drop loot tables cover the same blocks. The two tag keys go on `DataGen` as public constants built with `TagKey.create` and `ResourceLocation.fromNamespaceAndPath(PolarisTrading.MODID, "shop_blocks")`, so mod code can refer to them later. This needs imports for `Registries`, `BlockTags` and `TagKey`.

Take three variants A, B and C as an example. Today data generation writes no tag entries for them. After the change, the block tag shop_blocks lists A, B and C, and the vanilla mineable/axe block tag contains a reference to the mod's shop_blocks tag. The item tag shop_blocks carries the same three ids. One edge case: `copy` reuses the block ids as item ids. That works only if every shop block has a block item under the same id, which is probably true given the parallel `SHOP_BLOCKS_ITEM` list, but I still have to check it. Recipes, loot tables and `register` stay as they are. The doc comment on `DataItemTags` and the header's "empty block and item tag sets" become false, so I rewrite both.

A test should run data generation and check that the shop_blocks block tag lists every entry of `ShopBlock.SHOP_BLOCKS`, that mineable/axe references it, and that the item tag mirrors it. It should also confirm in game that an axe breaks a shop block faster than a fist.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's server-side generated data when the data-gathering event fires: empty block and
- * item tag sets, shaped recipes for the oak shop block and the shop tool, stonecutting recipes
+ * Builds the mod's server-side generated data when the data-gathering event fires: a shop_blocks
+ * block tag that is also mineable with an axe and is copied into a matching item tag, shaped
+ * recipes for the oak shop block and the shop tool, stonecutting recipes
  * between shop block variants, and self-drop loot tables for the shop blocks. register hooks
  * onGatherData onto a bus, and onGatherData builds each provider from the event's pack output,
  * lookup and file helper. The block tag provider is made first because the item tag provider reads
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
@@ -28,6 +30,8 @@
 import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,6 +52,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DataGen {
+    /** Every shop block variant; also made mineable with an axe. */
+    public static final TagKey<Block> SHOP_BLOCKS_TAG = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath(PolarisTrading.MODID, "shop_blocks"));
+    /** Item form of the shop block tag, copied from the block tag. */
+    public static final TagKey<Item> SHOP_BLOCK_ITEMS_TAG = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath(PolarisTrading.MODID, "shop_blocks"));
+
     /**
      * Without this subscription no providers are ever added, so it must be called before data
      * generation runs.
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Adds no tags of its own, but is wired to the block tag contents so block tags could be
-     * copied into item tags.
+     * Adds no tags of its own; it copies the shop block tag into the matching item tag through the
+     * block tag contents.
      */
     public static class DataItemTags extends ItemTagsProvider {
         public DataItemTags(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider,
@@ -93,7 +104,7 @@
 
         @Override
         protected void addTags(HolderLookup.@NotNull Provider provider) {
-
+            copy(SHOP_BLOCKS_TAG, SHOP_BLOCK_ITEMS_TAG);
         }
     }
 
@@ -152,7 +163,13 @@
 
         @Override
         protected void addTags(HolderLookup.@NotNull Provider provider) {
-
+            List<Block> blocks = ShopBlock.SHOP_BLOCKS.stream()
+                    .map(DeferredHolder::get)
+                    .collect(Collectors.toList());
+            for (Block b : blocks) {
+                tag(SHOP_BLOCKS_TAG).add(b);
+            }
+            tag(BlockTags.MINEABLE_WITH_AXE).addTag(SHOP_BLOCKS_TAG);
         }
     }
 
